EffectMapper spells out several of its mappings more than once. Some kinds repeat a branch that already exists word for word, the delivery-shop success results build the same pair of effects by hand each time, and the rule that drops story entries without a background is written separately for previews and for slides. Anyone who changes one copy has to find the others, and nothing warns them if they miss one. Each of these mappings and rules should be stated in one place. Every kind must keep its number, its result and its input type check.

EffectMapper picks a mapping by number in one long `when (kind)`, and several of those numbers stand for the same mapping. Kinds 2 and 4 both cast to Throwable and return a delivery-shop `LoadingStateChanged` that holds the error. Kinds 5 and 11 both check for `LceStateGeneric` and pass the value through. Kinds 12 and 13 both return `Close`, kinds 16 and 17 log the same message, and kinds 20, 23 and 24 all return `Action.Nothing`. Because the copies sit on separate lines, a reader has to compare them character by character to learn that they do not differ.

Two further repetitions are less obvious. Kinds 1 and 3 each build an Observable whose first item is the delivery-shop `LoadingStateChanged` with content, and only the second item differs. Kinds 21 and 25 each apply `filterNot` with `isNullOrBlank`, one to `backgroundUrl` of a preview and the other to `background` of a slide. Both pairs carry a decision: the loading state is cleared before the data arrives, and an entry with a blank background is not kept. If I changed such a decision in one branch only, the code would still compile and the two results would quietly drift apart.

For the exact duplicates I want to list the kinds on one branch, as in `2, 4 ->`, which `when` supports directly. The alternative is to drop the spare numbers and let callers use the remaining ones, but `kind` is a public constructor parameter, so other code probably passes all of these numbers today. Keeping every number valid means that nobody outside this class has to change. All the labels are distinct constants, so moving 4 up beside 2, or 11 up beside 5, cannot change which branch a given kind reaches.

For kinds 1 and 3 a shared branch does not work, because they accept different inputs and emit different second effects. I put the common part in a private function, `deliveryShopsLoaded`, which takes the second effect and puts the content state in front of it. The casts stay in the branches, so each kind still checks its own input type. Kind 8 produces effects of `ShopsModelImpl`, a different model, so I leave it alone. A function that covered both models would need the loading effect as a parameter too, and would then be little more than `Observable.just` under another name.

I type the parameter of `deliveryShopsLoaded` as Any and its result as `Observable<Any>`. A narrower effect type would read better, but it would rest on how the effect classes are declared, and that I would have to check first. Little is lost, since `invoke` itself returns `Any?` and `Observable.just` infers a common supertype for mixed arguments anyway.

For the stories I add a private extension, `withBackground`, which receives a function that reads the background from an entry. Previews and slides keep it under different property names, so the selector is the only thing that varies between the two calls. The receiver is Iterable, which is what `filterNot` accepts, and the selector returns `CharSequence?`, which is what `isNullOrBlank` accepts. Neither story type therefore has to change or gain a common interface.

Take kind 21 with three previews whose `backgroundUrl` values are "a.png", null and two spaces. The present branch returns a list with only the first preview, because null and the two spaces both count as blank. With `withBackground` the same three previews go through the same `filterNot` and `isNullOrBlank` test, so the result is again only the "a.png" preview. For kind 25, a Story whose `slides` is null still keeps null, because the safe call skips the extension just as it skips `filterNot` now.

Take kind 1 with a list of two shops. Today the subscriber receives `LoadingStateChanged` with content and then `ShopsByParentUpdated` with those two shops, and `deliveryShopsLoaded` emits the same two items in the same order. One detail does move: the `ShopsByParentUpdated` object is now constructed before the `LoadingStateChanged` object, because it is an argument. That should not matter unless the effect constructors have side effects, which would be surprising for classes of this sort. A wrong input, such as a String, still fails at the cast to List before either effect exists.

The callers I know of cast a stored function to EffectMapper and call `invoke` with one value, and one of them also casts the result to `LceState<*>?`. The class name, the constructor and the signature of `invoke` therefore have to stay, and the pass-through kinds have to hand back the very object they received. The comments need care as well. The explanation of emission order belongs with `deliveryShopsLoaded`, the example of blank URLs belongs with `withBackground`, and the class comment should say that kinds can share a branch, so that nobody takes a combined label for a mistake.

A test should pin down results per kind rather than per branch, since a lost number is the likeliest slip. An omitted label would fall into the `else` branch, where the cast to Unit fails for most inputs. I would check that 2 and 4 both wrap the given Throwable, that 5 and 11 return the same instance, that 12 and 13 both give `Close`, and that 20, 23 and 24 all give `Action.Nothing`. Beyond that, the order of the two items for kinds 1 and 3 deserves an assertion, as do null, empty and whitespace backgrounds for both previews and slides.

@@ -27,7 +27,10 @@
 import ru.ralvodex.friendsclub.domain.entities.shops.Shop
 import ru.ralvodex.friendsclub.domain.entities.wallet.WalletAccountResult
 
-/** A set of mapping functions; [kind] selects which one [invoke] runs. */
+/**
+ * A set of mapping functions; [kind] selects which one [invoke] runs. Several kinds can select the
+ * same mapping, and those kinds share one branch.
+ */
 class EffectMapper(val kind: Int): Function1<Any?,Any?> {
     /**
      * Every branch returns directly. A cast to a generic type such as List<Shop> or
@@ -37,22 +40,13 @@
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return ScreenAction.WalletState(p1 as LceStateGeneric<WalletAccountResult, Throwable>)
-            // Observable.just emits its items in order, so subscribers first see loading switch to
-            // content and then the shop list.
-            1 -> { p1 as List<Shop>; return Observable.just(
-                DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.content(Unit)),
-                DeliveryShopsModelImpl.Effect.ShopsByParentUpdated(p1)
-            ) }
-            2 -> { p1 as Throwable; return DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.error(p1, null)) }
+            1 -> return deliveryShopsLoaded(DeliveryShopsModelImpl.Effect.ShopsByParentUpdated(p1 as List<Shop>))
+            2, 4 -> { p1 as Throwable; return DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.error(p1, null)) }
             // The cart itself is only type-checked, and the result marks the shops as saved.
-            3 -> { p1 as ShoppingCart; return Observable.just(
-                DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.content(Unit)),
-                DeliveryShopsModelImpl.Effect.ShopsSavedStateChanged(true)
-            ) }
-            4 -> { p1 as Throwable; return DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.error(p1, null)) }
+            3 -> { p1 as ShoppingCart; return deliveryShopsLoaded(DeliveryShopsModelImpl.Effect.ShopsSavedStateChanged(true)) }
             // Passes the state through unchanged, after checking only that it is an
             // LceStateGeneric.
-            5 -> return p1 as LceStateGeneric<*, *>
+            5, 11 -> return p1 as LceStateGeneric<*, *>
             6 -> return DeliveryShopsModelImpl.Effect.ShopByIdUpdated(p1 as LceStateGeneric<Shop, Throwable>)
             7 -> return ShopsModelImpl.Effect.ShopByIdUpdated(p1 as LceStateGeneric<Shop, Throwable>)
             8 -> { p1 as List<Shop>; return Observable.just(
@@ -61,27 +55,20 @@
             ) }
             9 -> { p1 as Throwable; return ShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.error(p1, null)) }
             10 -> return ShopsModelImpl.Effect.PartnersUpdated(p1 as LceStateGeneric<Set<Shop.Partner>, Throwable>)
-            11 -> return p1 as LceStateGeneric<*, *>
-            12 -> { p1 as Unit; return Close }
-            13 -> { p1 as Unit; return Close }
+            12, 13 -> { p1 as Unit; return Close }
             // A null input throws NullPointerException, and any other value is returned unchanged.
             14 -> return p1!!
             15 -> return Unit
             // The error is logged and swallowed, and the stream receives Unit in its place.
-            16 -> { p1 as Throwable?; Timber.e(p1, "commands must not throw errors, rather set some error flag in state"); return Unit }
-            17 -> { p1 as Throwable?; Timber.e(p1, "commands must not throw errors, rather set some error flag in state"); return Unit }
+            16, 17 -> { p1 as Throwable?; Timber.e(p1, "commands must not throw errors, rather set some error flag in state"); return Unit }
             18 -> { p1 as List<Int>; return Action.UpdateShownStories(p1) }
             19 -> { p1 as Throwable; return Action.UpdateStory(LceStateGeneric.error(p1, null)) }
-            20 -> { p1 as LceStateGeneric<*, *>; return Action.Nothing }
-            // For example, previews whose backgroundUrl is null, "" or "  " are dropped, and the
-            // rest keep their order.
-            21 -> { p1 as List<StoryPreview>; return p1.filterNot { it.backgroundUrl.isNullOrBlank() } }
+            20, 23, 24 -> { p1 as LceStateGeneric<*, *>; return Action.Nothing }
+            21 -> { p1 as List<StoryPreview>; return p1.withBackground { it.backgroundUrl } }
             22 -> return Action.UpdateStories(p1 as LceStateGeneric<List<StoryPreview>, Throwable>)
-            23 -> { p1 as LceStateGeneric<*, *>; return Action.Nothing }
-            24 -> { p1 as LceStateGeneric<*, *>; return Action.Nothing }
             // copy keeps the story's other fields. A null slides list stays null, because ?. skips
             // the filter.
-            25 -> { p1 as Story; return p1.copy(slides = p1.slides?.filterNot{ it.background.isNullOrBlank() }) }
+            25 -> { p1 as Story; return p1.copy(slides = p1.slides?.withBackground { it.background }) }
             // Kinds 26 to 28 map Unit to a fixed card action, and every kind not listed returns
             // CardClicked.
             26 -> { p1 as Unit; return AttachCard }
@@ -90,4 +77,20 @@
             else -> { p1 as Unit; return CardClicked }
         }
     }
+
+    /**
+     * Emits the delivery-shop content state and then [update]. Observable.just emits its items in
+     * order, so subscribers first see loading switch to content and then the new data.
+     */
+    private fun deliveryShopsLoaded(update: Any): Observable<Any> = Observable.just(
+        DeliveryShopsModelImpl.Effect.LoadingStateChanged(LceStateGeneric.content(Unit)),
+        update
+    )
+
+    /**
+     * Drops the story entries that have nothing to show behind them. For example, entries whose
+     * [background] is null, "" or "  " are dropped, and the rest keep their order.
+     */
+    private fun <T> Iterable<T>.withBackground(background: (T) -> CharSequence?): List<T> =
+        filterNot { background(it).isNullOrBlank() }
 }
